When decoding a MediaTagComponent stops on an element index that the serializer does not handle, the error carries only a bare number. It does not say which type was being decoded, whether the input had an unknown key or a bad position, or how far decoding got. The failure should state all of this and remain a SerializationException, so that bad payloads can be diagnosed.

In `deserialize`, the `else` branch of the `when` throws `UnknownFieldException(element)`, so the only fact passed on is the integer that `decodeElementIndex` returned. That is thin, because this serializer is used nested: `StoreCardSerializer` and `GenericMediaWidgetV0Serializer` both take `MediaTagComponentSerializer.nullable`. Someone reading a failure from one of those larger payloads sees a number and has to guess which structure it belongs to.

The number also mixes two different situations. A format may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a key that the descriptor does not have. It may also return a position the descriptor does not cover, such as 6, which points to a faulty decoder or a mismatched schema rather than to an extra key. The first calls for a look at the payload and the second for a look at the format, so the message should tell them apart. The `index` mask is also at hand when the branch runs, and it records which elements have already been read. Because the format reports elements in stream order, that list narrows down where in the input the trouble starts.

I want to build the message in a small private function that takes the element and the mask, so the branch stays one line and the loop stays readable. The type name, the valid range and the element names all come from `descriptor`, so none of them is a second copy that can drift. I considered skipping unknown keys instead, but that would turn a failure into silent acceptance, and whether to ignore unknown keys is the format's decision. The exception becomes a plain `SerializationException`. `UnknownFieldException` is a subclass of it that is internal to the library, so code that catches `SerializationException` still works. Only code that checks for the exact class or matches the old text would notice.

Take an input where only the element at position 5 has been read, so the mask is 0x20, and the format then returns -3. Today the result is `UnknownFieldException(-3)`. With the change, the message gives the descriptor's serial name, says that the format reported a key that matches no element, and lists `insets` as already read. If the format returns 6 before anything has been read, today's exception holds just 6. The new message says that element index 6 was reported, that 0..5 was expected, and that the elements already read are `none`.

The empty mask needs that explicit `none`, since otherwise the message would end in an empty list. The comment in the branch for position 5 names `UnknownFieldException`, so it has to change too, and it reads better directly above `else`. A test should use a stub decoder that returns -3 in one case and 6 in another, and check the exception type, the serial name, the differing wording and the list of elements read. `DECODE_DONE` has its own branch and never reaches this code.

@@ -11,7 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -83,16 +83,35 @@
                 }
                 5 -> {
                     insets = input.decodeNullableSerializableElement(descriptor, element, InsetsComponentSerializer, insets)
-                    // Any position outside 0..5 falls through to UnknownFieldException.
                     index = index or 0x00000020
                 }
-                else -> throw UnknownFieldException(element)
+                // UNKNOWN_NAME and any position outside 0..5 end up here.
+                else -> throw unexpectedElement(element, index)
             }
         }
         // Closes the structure only after the loop has seen DECODE_DONE.
         input.endStructure(descriptor)
         // The mask comes first, followed by the values in element order 0 to 5.
         return MediaTagComponent(index, media, text, gap, bgColor, border, insets)
+    }
+
+    /**
+     * Builds the failure for an element index that deserialize has no branch for. The message names
+     * the type, tells an unknown key from an out-of-range position and lists the elements whose
+     * bits are set in seen.
+     */
+    private fun unexpectedElement(element: Int, seen: Int): SerializationException {
+        val problem = when (element) {
+            CompositeDecoder.UNKNOWN_NAME -> "the format reported a key that matches no element"
+            else -> "the format reported element index $element, expected 0..${descriptor.elementsCount - 1}"
+        }
+        val alreadyRead = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem (elements already read: $alreadyRead)"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MediaTagComponent) {
